The photo picker for a video segment cannot be completed when the element list has a null entry or two elements with the same pic sequence number. Such elements create fewer slots than the list has entries. The toolbar then shows a total that can never be reached and stays greyed out. The select button ignores taps, and extra picks are silently undone instead of being refused with the limit toast. The limit, the toolbar total, the toast and the count passed to the preview should all follow the number of slots that can actually be filled.

The picker fills a slot map, `mOrder`, keyed by element pic sequence number. In `initViews` it seeds one empty-string entry per non-null element. The existing comment already says that a repeated sequence number maps to a single key, so the map can hold fewer slots than the list has elements. A null entry in `mElementVos` adds no slot at all. Everything that measures progress, though, compares against `mElementVos.size()`. That covers the accent colour and the "选择（x/N）" text in `initViews`, in `onReceive` for command -1523 and in the badge click handler. It also covers the guard on the select button, the refusal check and its toast, and the `MAX_COUNT` extra passed to the preview screen.

That mismatch is a real dead end. Suppose the elements carry sequence numbers 1, 2 and 2, or 1, null and 2. The slot map is then {1:"", 2:""}, two slots. After two picks both slots hold paths. The toolbar reads "选择（2/3）" in the grey colour. The select button checks `mSelectItems.size()==mElementVos.size()`, which is 2 == 3 and false, so a tap does nothing. A third pick gets past the refusal check, because 2 >= 3 is false. It flips `item.select` to true and calls `handleSelectList`. That lookup for `""` returns -1, so the pick is quietly undone. The user sees nothing happen and can never reach the crop screen.

The cause is simply that two different numbers are treated as one. The number of slots is what `handleSelectList` actually enforces. Every pick claims a free slot, and with none free the pick is reverted. So the slot count is the only limit the rest of the code can honour, and every comparison and every displayed total should use it.

I record the slot count in a field, `mSlotCount`, right after the seeding loop in `initViews`. I don't read `mOrder.size()` live each time. The map is mutated by `put` during every pick and release. Taking the count once, when the map has just been built from the elements, keeps the limit tied to the elements rather than to whatever keys the map holds later. The select path only ever puts keys that already exist, so in normal use the two agree. A snapshot is still the safer definition of "how many slots this segment has".

The toolbar refresh appears three times with the same code: choose the accent or grey colour by comparing counts, then set either the bare "选择" in change mode or the "选择（x/N）" text. Each copy would need the same correction. Leaving three copies invites one of them to drift back to the element count. I fold them into one `refreshSelectButton` method on the fragment. `initViews`, the -1523 branch of `onReceive` and the badge click handler in `ItemAdapter` all call it. `ItemAdapter` is a non-static inner class that already reaches `mTvRight`, `mSelectItems` and `mOrder` directly, so calling a private method of the fragment from it is in keeping with how it already works. A small `isAllSlotsFilled` predicate backs both the colour choice and the select button guard. That way the rule for "ready" lives in one place.

I considered the other way round: padding the slot map so it always has `mElementVos.size()` entries. That cannot work. Slots are keyed by sequence number, and two elements with the same number must share a slot, which the seeding comment already states. Nothing in the picker would give a meaning to an extra key, and it would only move the dead end. I also considered filtering nulls and duplicates out of `mElementVos` itself. That list is passed unchanged to the crop and preview screens under `KEY_ELEMENT_LIST`, and those screens probably rely on the full list. Changing what they receive is outside this fix, so the list stays as injected.

The refusal check in the badge click handler becomes `mSelectItems.size() >= mSlotCount`. The toast now names the slot count. With the two-slot example above, a third pick is refused with "该片段最多可选2张图片" instead of being silently reverted. The branch that lets a selected item be released is untouched, because the check still starts with `!item.select`.

The preview screen receives `MAX_COUNT`, and by its name it is probably the limit that screen enforces when the user toggles picks there. Those toggles come back as -1523 and pass through the same `handleSelectList`. If the preview believed the limit was 3 while the picker held 2 slots, it would let the user attempt a pick the picker then silently reverts. So `MAX_COUNT` carries `mSlotCount` too. The key stays the same, and only the value now matches what can actually be filled.

With the new lines, the example list of sequence numbers 1, 2 and 2 gives a toolbar of "选择（0/2）" at start. After two picks it reads "选择（2/2）" in the accent colour, and tapping select navigates to the crop screen. For an ordinary list of three elements numbered 1, 2 and 3, the slot count is 3, equal to the list size. Every comparison, text and extra comes out exactly as it does today, so the common case does not change.

Change mode is unaffected apart from the guard, the refusal check and the `MAX_COUNT` extra. The toolbar still shows only "选择" when `mChange` is set. The select button now becomes active once the picks fill every slot, instead of waiting for a count that may be unreachable.

One edge needs a thought: a list whose entries are all null, or an empty list. Both give zero slots. Zero picks then equal the slot count, so the button shows the accent colour and would navigate with an empty pick list. For an empty list that is exactly today's behaviour, since today 0 equals `mElementVos.size()`. For an all-null list, today's behaviour is a permanently disabled button. I treat that list like the empty one rather than add a special case, because neither has anything to fill.

The crop screen will now sometimes receive fewer picks than `KEY_ELEMENT_LIST` has entries, whenever elements share a sequence number. Each pick carries its slot number in `item.index`, set by `handleSelectList`. The crop screen probably maps picks to elements through that number rather than by position, but that still has to be checked on its side. If it matched by position it would already mishandle duplicates, because two elements share one slot path.

The comments need to follow. The doc comment on `mElementVos` currently says the list's size is the pick limit and the toolbar total, which becomes false. It now says that entries sharing a sequence number share a slot, and points to the slot count as the limit. The seeding comment in `initViews` gains the consequence that the slot count is the limit. The comment above the select button guard and the one above the refusal check now speak of slots instead of elements. The old comment about the accent colour moves onto the new refresh method.

A test through the picker grid should pin the duplicate case. Use elements with sequence numbers 1, 2 and 2. Select two photos and expect "选择（2/2）" and a navigation on the select tap. Try a third pick and expect it to be refused with the two-photo toast and to stay unselected. A second case with distinct numbers 1, 2 and 3 should keep "选择（0/3）" at start, to show the ordinary path is unchanged.

@@ -92,8 +92,9 @@
      */
     float mHeightPercent = 0f;
     /**
-     * Each non-null entry adds a slot keyed by its pic sequence number. The list's size is also
-     * the pick limit and the total shown in the toolbar.
+     * Each non-null entry adds a slot keyed by its pic sequence number. Entries sharing a number
+     * share one slot and null entries add none, so the list's size is not the pick limit; the
+     * slot count in mSlotCount is.
      */
     ArrayList<ElementVo> mElementVos;
     ArrayList<ElementVo> mPageElementVos;
@@ -115,6 +116,11 @@
      * picking photo A into slot 1 makes it {1:A, 2:"", 3:""}.
      */
     private CustomSparseArray<String> mOrder = new CustomSparseArray<>();
+    /**
+     * Number of slots seeded into mOrder from the elements, taken once in initViews. It is the
+     * pick limit, the total shown in the toolbar and the count the select button waits for.
+     */
+    private int mSlotCount;
     /**
      * Set only by the cancel button. After cancel, the exit slides down; other exits fade out in
      * 10 ms.
@@ -187,28 +193,17 @@
         // A clickable root consumes taps on its empty areas, so they do not reach views beneath
         // the dialog.
         mClRoot.setClickable(true);
-        int index;
         // Seeds one free slot per element. A repeated sequence number maps to a single key, so the
-        // map can hold fewer slots than the list has elements.
+        // map can hold fewer slots than the list has elements. The slot count, not the list size,
+        // is therefore the pick limit.
         for (int i = 0; i < mElementVos.size(); i++) {
             ElementVo vo = mElementVos.get(i);
             if (vo != null) {
                 mOrder.put(vo.getElementPicSeq(), "");
             }
         }
-        // The accent colour is used only when the pick count equals the element count; the same
-        // rule is applied again after every pick change.
-        if(mSelectItems.size()==mElementVos.size()) {
-            index=R.color.service_main_invitation_color;
-        } else {
-            index=R.color.service_cl_666666;
-        }
-        mTvRight.setTextColor(getCompatColor(mContext, index));
-        if (mChange) {
-            mTvRight.setText("选择");
-        } else {
-            mTvRight.setText("选择（" + mSelectItems.size() + "/" + mElementVos.size() + "）");
-        }
+        mSlotCount = mOrder.size();
+        refreshSelectButton();
         // Gaps of 1 dp around each cell and around the grid, with three columns.
         mItemPadding = dip2px(mContext, 1);
         mParentPadding = dip2px(mContext, 1);
@@ -230,9 +225,9 @@
                 } else if (R.id.tv_title == v.getId()) {
                     showOrHideDir();
                 } else if (R.id.tv_right == v.getId()) {
-                    // The select button acts only once the pick count equals the element count;
-                    // before that, a tap does nothing.
-                    if(mSelectItems.size()==mElementVos.size()) {
+                    // The select button acts only once every slot holds a pick; before that, a tap
+                    // does nothing.
+                    if(isAllSlotsFilled()) {
                         // The crop screen gets both element lists, the picks and the change flag.
                         // The intent flags bring an existing instance of that screen to the top of
                         // the task instead of stacking a new one.
@@ -335,18 +330,7 @@
                         // The "switch" payload redraws only this cell's badge and overlay, without
                         // reloading its image.
                         mRecyclerView.getAdapter().notifyItemChanged(position, "switch");
-                        int index;
-                        if(mSelectItems.size()==mElementVos.size()) {
-                            index=R.color.service_main_invitation_color;
-                        } else {
-                            index=R.color.service_cl_666666;
-                        }
-                        mTvRight.setTextColor(getCompatColor(mContext, index));
-                        if(mChange) {
-                            mTvRight.setText("选择");
-                        }else {
-                            mTvRight.setText("选择（" + mSelectItems.size() + "/" + mElementVos.size() + "）");
-                        }
+                        refreshSelectButton();
                     }
 
                 }
@@ -463,6 +447,32 @@
     }
 
     /**
+     * True once every slot holds a pick, which is what the select button waits for.
+     */
+    private boolean isAllSlotsFilled() {
+        return mSelectItems.size() == mSlotCount;
+    }
+
+    /**
+     * Refreshes the select button from the pick count and the slot count. The accent colour is
+     * used only when every slot is filled; the same rule is applied after every pick change.
+     */
+    private void refreshSelectButton() {
+        int index;
+        if(isAllSlotsFilled()) {
+            index=R.color.service_main_invitation_color;
+        } else {
+            index=R.color.service_cl_666666;
+        }
+        mTvRight.setTextColor(getCompatColor(mContext, index));
+        if (mChange) {
+            mTvRight.setText("选择");
+        } else {
+            mTvRight.setText("选择（" + mSelectItems.size() + "/" + mSlotCount + "）");
+        }
+    }
+
+    /**
      * Grid adapter for the MediaItems. Its selection code reads and writes the fragment's slot
      * map, pick list and toolbar directly.
      */
@@ -563,10 +573,10 @@
             tv_select.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    // A new pick is refused with a toast once the pick count reaches the element
+                    // A new pick is refused with a toast once the pick count reaches the slot
                     // count; removing a pick is always allowed.
-                    if (!item.select && mSelectItems.size() >= mElementVos.size()) {
-                        showLongToast("该片段最多可选"+mElementVos.size()+"张图片");
+                    if (!item.select && mSelectItems.size() >= mSlotCount) {
+                        showLongToast("该片段最多可选"+mSlotCount+"张图片");
                         return;
                     }
                     // Flips the state, but handleSelectList may flip it back when no slot is free,
@@ -593,18 +603,7 @@
                         tv_select.setText(item.select && item.index > 0 ? String.valueOf(item.index) : "");
                     }
                     tv_select.setSelected(item.select);
-                    int index;
-                    if(mSelectItems.size()==mElementVos.size()) {
-                        index=R.color.service_main_invitation_color;
-                    } else {
-                        index=R.color.service_cl_666666;
-                    }
-                    mTvRight.setTextColor(getCompatColor(mContext, index));
-                    if(mChange) {
-                        mTvRight.setText("选择");
-                    }else {
-                        mTvRight.setText("选择（" + mSelectItems.size() + "/" + mElementVos.size() + "）");
-                    }
+                    refreshSelectButton();
 
                 }
             });
@@ -630,7 +629,7 @@
                                     withParcelableArrayList("KEY_SELECT_MEDIA_ITEMS", mSelectItems).
                                     withInt("KEY_POSITION", position).
                                     withBoolean("KEY_CHANGE", mChange).
-                                    withInt("MAX_COUNT",mElementVos.size()).
+                                    withInt("MAX_COUNT",mSlotCount).
                                     withSparseParcelableArray("KEY_INDEX", temp);
                             // With more than 100 items, only the tapped item's folder id is sent
                             // in place of the whole list.
